InjectableFragmentBase2 can only serve one screen. Attaching any subclass that is not a UserBannedFragment ends in a ClassCastException, and a subclass has no say in how its members are filled. Because onAttach(Context) is final, there is also no point at which a subclass, or the code creating the sheet, can act as soon as the dependencies are there. The injected flag does not help, since it turns true before injection starts. Please let other bottom sheets supply their own injection, and let callers hand over work that runs once dependencies are in place. UserBannedFragment must keep working unchanged.

Both attach paths do the same thing today. Once the wrapped context exists, they check injected, set it to true, cast the result of generatedComponent() to ValueConsumer2 and call injectUserBannedFragment with this cast to UserBannedFragment. The class is abstract and reads like a general base for bottom sheets, yet that second cast ties it to a single concrete type. The comment in onAttach(Context) says so outright: any other subclass throws there.

The second gap is timing. onAttach(Context) is final, so a subclass cannot add a step after injection. The only state on offer is injected, and its comment explains that it is set before the injection call. That is right for its purpose of stopping a second injection, but it means a reader can see true while the members are still null. Anyone who wants to use a dependency as early as possible has to wait for a later lifecycle callback and hope that is soon enough.

For the first gap I turn the injecting call into a protected method, injectMembers, which receives the component. Its default body holds the same two casts and the same injectUserBannedFragment call, so UserBannedFragment needs no override. Another sheet overrides it, casts the component to its own injector type and calls that. I considered an instanceof check that skips injection for unknown types, but then a forgotten override would show up as null members much later. Keeping the cast means such a subclass still fails at attach with the ClassCastException it gets now.

For the second gap I add runWhenInjected, which takes a Runnable. A plain overridable callback would serve subclasses, but not code that builds the sheet and wants to hand it work before showing it. A queue serves both, because a subclass can call the method from its own constructor: the base class fields are already initialised by then. Dropping final from onAttach(Context) is the other option, and I reject it because a subclass could then forget the super call or touch members ahead of it.

Where the queued work runs matters. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So the Activity variant normally does the injecting while super.onAttach(context) is still on the stack, and the superclasses may have attach work left to do. If the queue were emptied there, actions would run against a half-attached fragment. I therefore empty it only in onAttach(Context), after super has returned and the injection check has passed. The Activity variant just injects.

I need a second flag to decide between running at once and queueing. Reusing injected would be wrong for the reason above: an action handed over during injection would run immediately, against unset members. The new dependenciesReady turns true only after the queue has been emptied. The order inside that loop is deliberate too. An action that hands over another action while the queue is being emptied gets it appended, so it runs after everything already waiting instead of jumping ahead.

Take a sheet that is not a UserBannedFragment. Under the present lines its first attach sets injected to true, fetches the component and then throws ClassCastException on the cast of this. Under the new lines, with injectMembers overridden, injected becomes true, the override receives the component and fills the members, and attach carries on. Without the override the result is the same exception as before.

Now take a UserBannedFragment that is given actions A and B before it is shown, where A hands over C while running. Today there is nowhere to hand them over. With the new lines the queue holds A and B, attach injects the members, and the loop runs A, then B, then C. After that dependenciesReady is true, and an action D handed over later runs straight away in the caller's stack. If the same instance attaches again, injected is already true and the queue is empty, so nothing repeats.

Failures deserve a thought. If injection throws, injected stays true exactly as it does now, and the exception leaves onAttach before any action runs, which normally brings the app down. I leave that alone. If an action throws, it has already been taken out of the queue, the rest stay queued and dependenciesReady stays false, so a further attach would go on with the remaining ones. A null action fails with a NullPointerException in either state, because ArrayDeque refuses null and calling run on null fails as well.

The queue has no locking. Fragments attach on the main thread and the actions are meant to touch the fragment, so I document the method as main-thread only instead of suggesting it is safe from elsewhere. The class comment also has to change, because it says the base injects the concrete UserBannedFragment, which becomes merely the default.

Tests should pin down four things: UserBannedFragment is still injected exactly once across both attach variants; a different subclass with its own injectMembers attaches cleanly and receives the component; a subclass without an override still throws ClassCastException; and queued actions run in order, only after the members are set and super.onAttach(context) has returned. One more case should cover an action handed over after attach, which must run before runWhenInjected returns.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog fragment base that builds its dependency component on first use, wraps its
- * context for that component, and injects the concrete UserBannedFragment on attach.
+ * context for that component, and injects the concrete fragment on attach. injectMembers decides
+ * how that is done; it targets UserBannedFragment unless a subclass overrides it. Work handed to
+ * runWhenInjected is held back until attaching has injected the fragment.
  * generatedComponent creates the ComponentManager2 once using double-checked locking. Both
  * onAttach variants prepare the wrapped context before injecting, and the injected flag limits
  * injection to one time. The layout inflater and view-model factory are also routed through the
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragmentBase2 extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked locking in generatedComponent hands other threads a fully
@@ -26,6 +30,15 @@
      * Set before the injection call, so a second onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Work from runWhenInjected that still waits for onAttach, in the order it was handed over.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once onAttach has injected the fragment and emptied pendingActions. The injected flag
+     * cannot serve for this, since it is already true while injection is still running.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,12 +75,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The cast means any subclass that is not a UserBannedFragment throws ClassCastException
-        // here.
-        if (!this.injected) {
-            this.injected = true;
-            ((ValueConsumer2) generatedComponent()).injectUserBannedFragment((UserBannedFragment) this);
-        }
+        injectOnce();
+        // Done here and not in injectOnce, because the Activity variant is called from within
+        // super.onAttach above, before the superclasses have finished attaching.
+        runPendingActions();
     }
 
     @Override
@@ -78,10 +89,7 @@
         // for.
         ComposeUtilsKt.checkState(context == null || ComponentManager2.getActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ValueConsumer2) generatedComponent()).injectUserBannedFragment((UserBannedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +105,43 @@
         return ViewModelFactoryProvider.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment from its component. A subclass that is not a
+     * UserBannedFragment must override this without calling super, which would throw
+     * ClassCastException for it.
+     */
+    protected void injectMembers(Object component) {
+        ((ValueConsumer2) component).injectUserBannedFragment((UserBannedFragment) this);
+    }
+
+    /**
+     * Runs the action once the fragment is attached and injected, or right away if it already is.
+     * Waiting actions run in the order they were handed over. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        // An action may hand over another one, which then joins the end of the queue.
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.dependenciesReady = true;
+    }
+
     public boolean fallbackEnabled = false;
 
     public HiltContextWrapper componentContext;
